When the web view client's listener is not a NightModeListener, closing this tab, trimming old entries, or adding a page after going back can throw a ClassCastException. Unregistering a page's settings should follow the same rule as registering them, so these paths finish cleanly.

Registering a settings adapter with the shared settings is guarded. The code fetches webViewClient.getListener() and calls addWebSettings only when that listener is an instance of NightModeListener. Unregistering is not guarded. addTab, destroyOldTabs and destroy all call removeWebSettings with (NightModeListener) webViewClient.getListener(), an unchecked cast. The creation side checks the type, which implies a plain WebViewClientListener is an expected case. With such a listener the adapter is never registered, and the first attempt to unregister it throws a ClassCastException.

Each place fails in its own way. In destroyOldTabs, say currentIndex is 12. Entry 2's view is destroyed, then the cast throws before tab.webView and tab.settings are nulled. Entry 2 keeps a reference to a destroyed view, entries 1 and 0 are never visited, and the exception escapes addTab. In addTab's trimming loop, the throw comes after the first removed entry has left the list, so the new entry is never appended. In destroy, the loop stops at the first live view, so the remaining views stay alive and that entry's video list is not cleared.

I want removal to mirror registration exactly. At each of the three places I fetch the listener once and call removeWebSettings only inside an instanceof NightModeListener check, in the same style as createTab. A shared helper would also work, but the creation paths repeat their check inline, so matching that keeps the symmetry visible. Catching the exception instead would hide the mismatch and still call removeWebSettings for an adapter that was never added.

With the change, the currentIndex 12 case destroys the views of entries 2, 1 and 0. It skips unregistering and nulls each entry's fields, so switchTab can rebuild them later. A NightModeListener behaves as before. A null listener differs slightly: today removeWebSettings receives null, and afterwards it is skipped. That matches creation, which never registered an adapter under a null listener. One case stays open: if the listener is swapped after a view is created, its adapter could go unremoved. Today that case would crash anyway. A test should set a plain WebViewClientListener, add thirteen pages, and check that addTab returns and that entries 0 to 2 have null webView and settings.

@@ -327,7 +327,10 @@
                             e.printStackTrace();
                         }
                     }, 100);
-                    webConfig.removeWebSettings(removeTab.settings, (NightModeListener) webViewClient.getListener());
+                    WebViewClientListener listener = webViewClient.getListener();
+                    if (listener instanceof NightModeListener) {
+                        webConfig.removeWebSettings(removeTab.settings, (NightModeListener) listener);
+                    }
                 }
             }
         }
@@ -539,7 +542,12 @@
             AWebView webView = tab.webView;
             if (webView != null) {
                 tab.webView.destroy();
-                webConfig.removeWebSettings(tab.settings, (NightModeListener) webViewClient.getListener());
+                // Only adapters registered under a NightModeListener are unregistered, matching
+                // the check used when the view was created.
+                WebViewClientListener listener = webViewClient.getListener();
+                if (listener instanceof NightModeListener) {
+                    webConfig.removeWebSettings(tab.settings, (NightModeListener) listener);
+                }
                 tab.jsInterfaceAdded = false;
                 tab.webView = null;
                 tab.settings = null;
@@ -666,7 +674,10 @@
             AWebView webView = tab.webView;
             if (webView != null) {
                 tab.webView.destroy();
-                webConfig.removeWebSettings(tab.settings, (NightModeListener) webViewClient.getListener());
+                WebViewClientListener listener = webViewClient.getListener();
+                if (listener instanceof NightModeListener) {
+                    webConfig.removeWebSettings(tab.settings, (NightModeListener) listener);
+                }
                 if (tab.videos != null) {
                     tab.videos.clear();
                 }
